Screens that list a guide's custom lists or a poi's categories can only ask whether a particular attendee may see an item. There is no way to ask whether an item is restricted at all, independent of who is signed in. That is needed to mark gated content, for example with a lock, even for attendees who do have access. Today the only route is passing an empty attendee id and negating the answer, which hides the intent. The wanted behaviour: a direct query that says whether content is gated for everyone, consistent with the existing access check for multi-id content.

Today the class answers one question, through isGatedFeature: may this attendee see this content? Despite the name, a true result means access. When the content is not gated it answers true, and when the attendee appears in the "attendeeIds" of a matching row it also answers true. The objectIds argument may name several items separated by "|" or ",", and the content counts as open when any one of them is. Per item, hasAccess queries "guidebook_gatedfeature" by contentType and objectId. No rows means open. Rows present with an empty attendee id means closed. Otherwise it looks for the attendee among the listed ids.

What is missing is the attendee-free version of the question: is this content gated at all? A menu or detail screen that wants to show that a list is members-only has to know that regardless of who is looking. The code offers a workaround. The method doc says an empty attendee id has access to no gated content, so !isGatedFeature("", ids, type) would give the answer. That works, but it relies on a documented corner of another method. It reads as a double negative at the call site, and it ties two concepts together by accident. I would rather give the question its own public method, isRestricted(objectIds, contentType), with its own documentation.

Its semantics must match isGatedFeature exactly, or the lock icon and the actual access check could disagree. Content is open to everyone when any named item has no row. So content is restricted when every named item has at least one row. An empty objectIds, or a guide without the table, is not restricted, just as isGatedFeature returns true for those. One subtle case is objectIds made only of separators, such as "|". isGatedFeature's loop finds no id and falls through to return false, which denies access. For consistency, isRestricted must return true there. Its loop finds no unrestricted id and returns true. The input is odd, but the two answers stay aligned.

Two examples with the table present. Suppose objectIds is "12|15" and only category 12 has a row for custom_list. Item 15 has no rows, so isGatedFeature answers true for any attendee, and isRestricted returns false. If both 12 and 15 have rows, isRestricted returns true. isGatedFeature then answers true only for attendees listed on one of those rows, and false for an empty attendee id. Both hold by construction, since both walk the same split ids against the same query.

To keep the two paths from drifting, I pull the shared pieces into helpers. splitIds splits on SEPARATORS, trims, drops empty pieces and returns a List. That is exactly what the inline loop in isGatedFeature does today, so isGatedFeature keeps its behaviour while iterating over the helper instead. queryAttendeeIds holds the one rawQuery against the table, including the CAST of "objectId" to text. hasAccess and the new hasRows both open their cursor through it. hasRows only needs to know whether getCount is above zero, and closes the cursor in a finally block like the rest of the class. This needs java.util.ArrayList and java.util.List imports.

I deliberately leave the attendee-id splitting inside hasAccess alone. It compares the trimmed attendee against each trimmed piece without dropping empty pieces. A whitespace-only attendee id can therefore match an empty piece in something like "1||2". Routing that through splitIds would quietly change who gets access, which this task does not ask for. The SQL text, the table and column names and the separator pattern also stay as they are, since guide databases are built against them.

Callers are unaffected. GuideFolderPresenter, LinksView, DetailsActivity and PoisFragment keep calling isGatedFeature with the same arguments and get the same answers, and the constructor used by Persistence does not change. The new method is purely additive. hasTable still runs once per call, as today; I am not adding caching as part of this. The class comment gains a sentence mentioning the attendee-free question, so it keeps describing everything the class offers.

Tests should pin the agreement between the two methods. Cases: no table, so isRestricted is false and isGatedFeature is true. Empty objectIds gives the same pair. A single id with no row gives false and true. A single id with a row gives true, with isGatedFeature true only for a listed attendee. Mixed "12|15" with one row gives false. Both ids with rows gives true. Separator-only "|" gives true for isRestricted alongside false for isGatedFeature. A numeric objectId column should match via the CAST, and a row of another contentType must not count.

One more check is that the refactor of isGatedFeature is behaviour-preserving. The old loop skipped empty trimmed ids and called hasAccess with the trimmed value. The new loop receives only non-empty trimmed ids from splitIds and calls hasAccess with each. The order of evaluation and the early return on the first accessible item are the same.

@@ -7,12 +7,17 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Which of a guide's content only some attendees may see. The guide database lists its gated
  * content in the "guidebook_gatedfeature" table: one row per gated item, with its "contentType"
  * (for example {@link #CONTENT_TYPE_CUSTOM_LIST}), its "objectId" (for a custom list, its poi
  * category id) and "attendeeIds", the ids of the attendees given access, separated by "|" or ",".
- * Content without a row is open to everyone; a guide without the table gates nothing.
+ * Content without a row is open to everyone; a guide without the table gates nothing. Besides
+ * asking whether a given attendee may see content, callers can ask whether it is gated at all,
+ * for example to mark it as restricted whoever is signed in.
  */
 public class GatedFeaturePersistence {
 
@@ -37,18 +42,34 @@
         if (TextUtils.isEmpty(objectIds) || !hasTable()) {
             return true;
         }
-        for (String objectId : objectIds.split(SEPARATORS)) {
-            String id = objectId.trim();
-            if (!id.isEmpty() && hasAccess(attendeeId, id, contentType)) {
+        for (String id : splitIds(objectIds)) {
+            if (hasAccess(attendeeId, id, contentType)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether the content is gated at all, whoever asks: true when none of the items named by
+     * {@code objectIds} is open to everyone, so only attendees given access may see it. Agrees
+     * with {@link #isGatedFeature}: content it reports restricted is closed to an empty attendee
+     * id. False when {@code objectIds} is empty or the guide gates nothing.
+     */
+    public boolean isRestricted(String objectIds, String contentType) {
+        if (TextUtils.isEmpty(objectIds) || !hasTable()) {
+            return false;
+        }
+        for (String id : splitIds(objectIds)) {
+            if (!hasRows(id, contentType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean hasAccess(String attendeeId, String objectId, String contentType) {
-        Cursor cursor = database.rawQuery("SELECT \"attendeeIds\" FROM \"" + TABLE + "\""
-                + " WHERE \"contentType\" = ? AND CAST(\"objectId\" AS TEXT) = ?", new String[]{contentType, objectId});
+        Cursor cursor = queryAttendeeIds(objectId, contentType);
         try {
             if (cursor.getCount() == 0) {
                 return true;
@@ -71,6 +92,31 @@
         }
     }
 
+    private boolean hasRows(String objectId, String contentType) {
+        Cursor cursor = queryAttendeeIds(objectId, contentType);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryAttendeeIds(String objectId, String contentType) {
+        return database.rawQuery("SELECT \"attendeeIds\" FROM \"" + TABLE + "\""
+                + " WHERE \"contentType\" = ? AND CAST(\"objectId\" AS TEXT) = ?", new String[]{contentType, objectId});
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(SEPARATORS)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     private boolean hasTable() {
         Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{TABLE});
         try {
